There is no straightforward way to ask for one stored order by its id. getOrderState is an unfinished stub that always returns 0, whatever is stored, and even for an id that does not exist. Code that wants the state of a single order has to build a parameter map for the general query and pick out the first result. I want a direct lookup of one order by its order id. I also want getOrderState to return the state actually stored for that id. An id that is not stored should give a value that cannot be mistaken for a real state.

Today the only way to read orders back is query. It takes a map of column names to values and builds an ANDed "column=?" clause. Every matching row is mapped onto an Order inside the cursor loop. That works for filtering by role or state. For the most common question, which is "what is order X right now", a caller has to wrap the id in a map, receive a list and take element zero. Code that probably wants exactly this lookup is the payment flow, which records an order with addOrder and later moves it along with updateOrderState.

getOrderState looks like it was meant to answer that question, but it never got a body. It sets ret to 0, and the condition is inverted: order != null && order.equals(""). So only an empty id enters the branch, and that branch is empty anyway. The method returns 0 for every input. Take an order "7a" stored with orderStatePayed: getOrderState("7a") gives 0. A name that was never stored, "nope", also gives 0, and so do "" and null. None of the three outcomes can be told apart. Worse, 0 is probably a real state code, likely the one for a fresh order, so the stub actively misreports.

I want two things. One is a public lookup, getOrder(order_id), that returns the stored Order or null. The other is a working getOrderState built on top of it. For a missing id it returns a dedicated constant, ORDER_STATE_UNKNOWN, set to -1. I make the constant public so callers can compare against it by name. The OrderState codes it must not collide with probably are small non-negative numbers. That still has to be checked against the OrderState class, but -1 is the conventional "none" value and avoids any existing code.

The row-to-Order mapping currently lives inline in query's loop. A second reader would duplicate all six getColumnIndex lookups and field assignments. So I move that mapping into a private readOrder(Cursor) helper, and query's loop shrinks to ret.add(readOrder(cursor)). The comment about columns being found by name, independent of the order of select *, moves with the code into the helper's doc. Left in query it would describe nothing. The helper reads the same six columns into the same six fields, so query returns exactly what it returns today.

For getOrder I considered just calling query with a one-entry map. That would need a new collections import, and it would fetch a whole list when order_id is the primary key and at most one row can match. A direct rawQuery with "select * from tb_order where order_id=?" and the id bound as the only argument is simpler. It keeps the parameter binding that the rest of the class already uses. The cursor is read once with moveToNext, mapped through readOrder if a row exists, and closed on every path that opened it. This mirrors the null check and close in query.

Edge cases: a null or empty id returns null straight away without touching the database. That matches how updateOrderState and delOrder already ignore such ids. getOrderState then simply asks getOrder and copies found.state into ret when something was found, otherwise leaving ret at ORDER_STATE_UNKNOWN. So the inverted condition disappears rather than being patched. Because order_id is the primary key, there is no "several rows" case to decide. After desdroyInstance, the next getInstance reopens the file before the caller can reach getOrder, so the lookup never runs on a closed handle when used through getInstance.

With the new code, after addOrder for "7a" with orderStateNone and then updateOrderState("7a", orderStatePayed), getOrderState("7a") yields the orderStatePayed code instead of 0. getOrder("7a") returns an Order whose orderId is "7a", whose state is that same code, and whose g_orderId, pId, token and role_id are whatever was inserted. getOrderState("nope"), getOrderState("") and getOrderState(null) all yield -1, and getOrder returns null for each.

The only caller-visible difference to existing behaviour is getOrderState's result. It now reports the real stored code, or -1 where it used to say 0. Nothing in the program appears to call it today, so that is the intended fix rather than a break. query, the update and delete methods, the table layout and the stored values stay as they are. No column is added and nothing written to disk changes. The class comment at the top lists what the methods do, so I extend it to mention the single-order lookup and the unknown-state value.

A test should pin down several things. It should add an order, read it back with getOrder, and check every field. It should call updateOrderState and confirm getOrderState follows the change. It should check that a missing id, an empty id and null give null from getOrder and ORDER_STATE_UNKNOWN from getOrderState. It should also run the existing query assertions on role_id and order_state unchanged, to prove the extracted mapping still fills the same fields. Finally, a check after delOrder should show that getOrderState drops back to ORDER_STATE_UNKNOWN for the deleted id.

@@ -3,6 +3,8 @@
  * creates the singleton and calls open on every call, which opens the database file once and
  * creates tb_order if it is missing. The other methods then insert, query, update and delete rows
  * keyed by order_id, mapping each row onto an Order whose state holds an OrderState code.
+ * getOrder and getOrderState look up a single order by its order_id; getOrderState reports
+ * ORDER_STATE_UNKNOWN for an id that is not stored.
  * desdroyInstance closes the database and drops the singleton, so the next getInstance starts
  * over.
  */
@@ -32,6 +34,10 @@
 	private static final String DB_PATH = "/data/data/com.draleza.mbzj.enxmandroid/databases/";
 	private static final String DB_NAME = "db_order.db";
 	private static final String TB_NAME ="tb_order";
+	/**
+	 * Returned by getOrderState when no order with the given id is stored.
+	 */
+	public static final int ORDER_STATE_UNKNOWN = -1;
 	private static OrderManager inst = null;
 	private SQLiteDatabase mDB;
 	private static Activity mContext;
@@ -127,22 +133,7 @@
 		{
 			while(cursor.moveToNext())
 			{
-				Order order = new Order();
-				// Columns are found by name, so the mapping does not depend on the column order of
-				// select *.
-				String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
-				String g_orderId = cursor.getString(cursor.getColumnIndex("g_orderId"));
-				String p_id = cursor.getString(cursor.getColumnIndex("p_id"));
-				int state = cursor.getInt(cursor.getColumnIndex("order_state"));
-				String token = cursor.getString(cursor.getColumnIndex("token"));
-				String roleId = cursor.getString(cursor.getColumnIndex("role_id"));
-				order.g_orderId = g_orderId;
-				order.orderId = orderId;
-				order.pId = p_id;
-				order.state = state;
-				order.token = token;
-				order.role_id = roleId;
-				ret.add(order);
+				ret.add(readOrder(cursor));
 			}
 			cursor.close();
 		}
@@ -177,11 +168,56 @@
 
 	}
 	
+	/**
+	 * Maps the cursor's current row onto an Order. Columns are found by name, so the mapping
+	 * does not depend on the column order of select *.
+	 */
+	private Order readOrder(Cursor cursor)
+	{
+		Order order = new Order();
+		order.orderId = cursor.getString(cursor.getColumnIndex("order_id"));
+		order.g_orderId = cursor.getString(cursor.getColumnIndex("g_orderId"));
+		order.pId = cursor.getString(cursor.getColumnIndex("p_id"));
+		order.state = cursor.getInt(cursor.getColumnIndex("order_state"));
+		order.token = cursor.getString(cursor.getColumnIndex("token"));
+		order.role_id = cursor.getString(cursor.getColumnIndex("role_id"));
+		return order;
+	}
+	
+	/**
+	 * Looks up a single order by its order_id. Returns null for a null or empty id or when no
+	 * such order is stored.
+	 */
+	public Order getOrder(String order_id)
+	{
+		if(order_id == null || order_id.equals(""))
+		{
+			return null;
+		}
+		Order ret = null;
+		Cursor cursor = mDB.rawQuery("select * from "+TB_NAME+" where order_id=?", new String[]{order_id});
+		if(cursor != null)
+		{
+			if(cursor.moveToNext())
+			{
+				ret = readOrder(cursor);
+			}
+			cursor.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the stored order_state of the order, or ORDER_STATE_UNKNOWN when the id is null,
+	 * empty or not stored.
+	 */
 	public int getOrderState(String order)
 	{
-		int ret = 0;
-		if(order != null && order.equals(""))
-		{
+		int ret = ORDER_STATE_UNKNOWN;
+		Order found = getOrder(order);
+		if(found != null)
+		{
+			ret = found.state;
 			
 		}
 		return ret;
